Timestamp offsets from a pooled read go wrong when the range lasts longer than half of the GPU counter's range. Each value is compared only with the first one, so on a queue with a narrow counter the later offsets turn negative, or land on small positive numbers that look plausible. Offsets should keep growing correctly across the whole range, even over several counter wraps, provided neighbouring timestamps are close together. Slightly out-of-order timestamps must still give small negative steps, and short ranges must read as they do today. The limit that remains should be documented.

The conversion in `readPools` keeps one reference value, `origin`, taken from the first timestamp, and computes every later offset as `ticksSince(origin, value, validBits)` times `nanosPerTick`. `ticksSince` subtracts, drops the bits above the counter width and sign-extends what is left. That is a correct way to read one wrapped difference, but it can only express spans from minus half the counter's range up to just under plus half of it.

So the documented promise, nanoseconds since the first value, holds only while the whole range fits into half the counter. Past that point the sign bit of the masked difference is set and the offset comes out negative. Past a full counter period the sign may be right again, but a whole period has vanished from the offset. The second case is worse, because nothing about the number looks suspicious.

A small counter shows it well. Take `validBits` 8, `nanosPerTick` 1.0 and raw ticks 250, 4, 130, 200, 30. The present lines give 0, 10, -120, -50 and 36. The second value is the wrap that the code is meant to handle, and it comes out right. The third is really 136 ticks after the first, the fourth 206 and the last 292, since the counter has wrapped twice by then.

With a real device the numbers are larger but the shape is the same. Vulkan allows a queue family to report as few as 36 valid bits. At one nanosecond per tick, half of that range is 2^35 ns, a little over 34 seconds. A single frame rarely lasts that long, so I expect this to be uncommon in normal play. It is still wrong arithmetic in a shared helper, and a long stall between the first and the last timestamp is exactly the situation someone opens a profiler for.

The information needed to get this right is already in the data. Neighbouring timestamps are usually far closer together than the first and the last, so I can measure each value against the one just before it and sum the steps. `ticksSince` is the right tool for one step as it stands. What changes is which pair of values it gets, and that the total lives in a plain 64-bit `elapsed`, which the counter width does not limit.

For the same input the steps become 0, 10, 126, 70 and 86, and the offsets 0, 10, 136, 206 and 292. For the first value I set `previous` to that value before taking the step, so its step is zero and `nanos[0]` stays 0, as it is now. Because `previous` and `elapsed` are declared outside the chunk loop, they carry across chunks, and a pool boundary in the middle of a range makes no difference to the sum.

One alternative is to read every masked difference as unsigned, which would double the usable span. I don't want that. A timestamp that lands a tick or two before its neighbour would then turn into almost a full counter period. With signed steps, raw ticks 100, 98, 105 give 0, -2 and 5, both before and after the change, and that tolerance is worth keeping. Unsigned differences against the first value would also still fail after one full period.

Another alternative is to sum nanoseconds instead of ticks. That would round at every step, and with a tick shorter than half a nanosecond, a run of one-tick steps would never add up to anything. Keeping `elapsed` in ticks and rounding only when a value is stored means each entry carries a single rounding, like today. A total of 1000 ticks at 1.5 ns per tick still stores 1500.

For 64 valid bits the shift is zero and the steps telescope: the sum of the differences equals the last value minus the first, even if an intermediate subtraction overflows. Results there are identical to the present ones. For narrower counters the results also match whenever the steps and the total both stay within half the range. They differ only where the old offset had already lost one or more periods, or where two neighbours lie half the range or more apart, which is ambiguous under either reading.

That last case is the limit that remains. If one gap between two neighbours reaches half the counter's range, no arithmetic on those two values can tell it from a step backwards, and a wrong step now shifts every offset after it as well. I state this in the javadoc of `readPools` and of `ticksSince`, so that the bound is known instead of discovered. Since the sum relies on neighbours really being neighbours, I also make `PoolReader` say that values come back in slot order. The old loop needed that already to store them at the right index, so it asks nothing new of a reader.

The signatures of `readPools` and `ticksSince` stay as they are. The Vulkan-backed stamps call `readPools` with their own `validBits` and `nanosPerTick` and pick up the corrected offsets without being touched. The early `return false` on a missing value also keeps its behaviour, including the entries it has already overwritten, because the new state is local to the call and is simply dropped with it. The overview comment at the top describes how ticks become nanoseconds, so it has to mention the stepwise sum too.

A test can drive `readPools` with a small fake `PoolReader` and needs no GPU. It should pin the 8-bit sequence above to 0, 10, 136, 206 and 292, the slightly backwards sequence to 0, -2 and 5, and a 64-bit range to plain subtraction. One more case should start a range shortly before a pool boundary, with the long span falling across it, to prove that the running total survives the change of chunk. A fractional `nanosPerTick` over many tiny steps would guard against anyone moving the rounding into the sum later.

@@ -3,9 +3,11 @@
  * shared helpers that backends use. A flat query index splits into a pool number (index /
  * POOL_SIZE) and a slot (index % POOL_SIZE). readPools walks a range in chunks that neither cross
  * a pool nor exceed READ_CHUNK, and turns raw ticks into nanoseconds since the range's first
- * value. Implementations write timestamps, read them back, recycle the indices they have read, and
- * close at the end. vulkanTimestampBits supplies the counter width that ticksSince needs to handle
- * wraparound.
+ * value. It does so by summing the steps between neighbouring timestamps, so a range may outlast
+ * the counter's own range as long as no single step reaches half of it. Implementations write
+ * timestamps, read them back, recycle the indices they have read, and close at the end.
+ * vulkanTimestampBits supplies the counter width that ticksSince needs to handle wraparound within
+ * one step.
  */
 package org.melmevik.polydium.client.perf.gpuprofile;
 
@@ -55,7 +57,10 @@
 
     void close();
 
-    /** Raw reader: returns the tick values of {@code count} slots starting at {@code query} in pool {@code pool}. */
+    /**
+     * Raw reader: returns the tick values of {@code count} slots starting at {@code query} in pool {@code pool}, in slot
+     * order. Each value is measured against the one before it, so the order matters.
+     */
     interface PoolReader {
         OptionalLong[] values(int pool, int query, int count);
     }
@@ -79,7 +84,10 @@
 
     /**
      * Tick span from {@code first} to {@code ticks}, sign-extended from the {@code validBits} low bits so a counter wrap is
-     * handled.
+     * handled. A {@code ticks} value slightly before {@code first} gives a small negative span.
+     *
+     * <p>The span is only right while the two values lie less than half the counter's range apart. Longer ranges have to be
+     * summed from shorter spans, as {@link #readPools} does.
      */
     static long ticksSince(long first, long ticks, int validBits) {
         int shift = 64 - validBits;
@@ -87,17 +95,26 @@
         // bits above the counter width, and the arithmetic right shift sign-extends it back.
         // Example with validBits 8: first 250 and ticks 4 give -246, whose low 8 bits are 10, so
         // the span is 10. With validBits 64 the shift is 0 and this is plain subtraction.
+        // Counterexample with validBits 8: first 250 and ticks 130 are 136 ticks apart after a
+        // wrap, but 136 has the sign bit set and comes back as -120.
         return (ticks - first << shift) >> shift;
     }
 
     /**
      * Reads {@code count} values from {@code reader} and converts them to nanoseconds since the first value. Fails as soon as
      * any value is missing.
+     *
+     * <p>The offsets are summed from the steps between neighbouring values, so the whole range may be longer than the
+     * counter's range and may wrap more than once. Each single step must stay below half the counter's range; a longer one
+     * cannot be told apart from a step backwards and shifts every offset after it.
      */
     static boolean readPools(int first, int count, long[] nanos, int validBits, double nanosPerTick, PoolReader reader) {
-        // The origin is taken from the very first value before that value is converted, so
-        // nanos[0] is always 0.
-        long origin = 0L;
+        // Raw counter value of the preceding timestamp. It lives outside the chunk loop so that a
+        // step across a chunk or pool boundary is measured like any other.
+        long previous = 0L;
+        // Ticks from the first timestamp to the current one. This is a full 64-bit sum, so it is
+        // not limited by validBits.
+        long elapsed = 0L;
         // With a count of 0 the loop never runs, and the method returns true without touching
         // nanos.
         for (int start = 0; start < count; ) {
@@ -110,11 +127,18 @@
                     // later ones unchanged.
                     return false;
                 }
+                long ticks = values[i].getAsLong();
                 if (start + i == 0) {
-                    origin = values[i].getAsLong();
+                    // The first value is its own predecessor, so its step and nanos[0] are always 0.
+                    previous = ticks;
                 }
-                // Example: a span of 1000 ticks at 1.5 ns per tick stores 1500.
-                nanos[start + i] = Math.round(ticksSince(origin, values[i].getAsLong(), validBits) * nanosPerTick);
+                // Example with validBits 8: ticks 250, 4, 130 give the steps 0, 10, 126 and the
+                // totals 0, 10, 136.
+                elapsed += ticksSince(previous, ticks, validBits);
+                previous = ticks;
+                // The sum is kept in ticks and rounded only here, so rounding errors do not add up.
+                // Example: a total of 1000 ticks at 1.5 ns per tick stores 1500.
+                nanos[start + i] = Math.round(elapsed * nanosPerTick);
             }
             start += chunk;
         }
